Every small change in the comment list redraws the whole list. Opening more replies under one comment, finishing or failing that request, deleting a comment or reply, and loading another page all rebind every row on screen, although usually one row or only new rows are affected. That is wasted work during scrolling and tapping.

Only the rows that really changed should be redrawn; a refresh may still redraw everything. Rows should keep changing without animation, as now. A comment whose reply request comes back without data must also stop showing its loading state.

The list has one way of telling the adapter that something happened: notifyDataSetChanged. It is called when a reply request starts, when that request succeeds, when it fails, after a deletion, and after every page of comments. That call tells RecyclerView that nothing it knows is valid any more, so every attached row is bound again and the holders it keeps ready for a short scroll back lose their contents too.

For this screen that is expensive relative to what changes. A row is a composite: a person part and a comment part with its loaded replies, so binding one probably means setting several texts and an avatar and rebuilding a small reply list. Doing that for all visible rows twice per tap on "more replies", once for the loading state and once for the result, is the hot path I want to shrink.

RecyclerView already offers the precise calls: notifyItemChanged, notifyItemRemoved and notifyItemRangeInserted. In each of these places the code knows, or can cheaply find, which positions it touches, so there is no need for a generic comparison of old and new lists. DiffUtil is the obvious alternative, but it needs a content comparison for DataInfoBean, and the beans are mutated in place when replies arrive, so an old and a new snapshot would share the same objects and look equal. Explicit positions are simpler and harder to get wrong here.

For the reply events the bean is at hand as comment, so I only need its position. I look it up by instance instead of by id. The request is asynchronous, and a refresh in the meantime replaces the beans; a late answer then belongs to an object that no row is built from, and matching by id would suggest that the new row had received the replies when it had not. If no row holds the instance, I fall back to the full redraw, which is exactly what happens today, so that an instance nested somewhere inside a row cannot silently go stale.

Take forty loaded comments and an expansion on the comment at index 7. Under the present lines the start sets isLoading and calls notifyDataSetChanged, and the answer calls it again, so all attached rows are bound twice. Under the new lines both steps find index 7 and call notifyItemChanged(7), so one row is bound twice and its neighbours are left alone apart from being laid out again if the height changes.

There is a trap in the success branch. It clears isLoading and then returns when t.data is null, without any redraw. Today that row goes on showing its loading state until some other full redraw happens to pass over it, and full redraws are frequent. Once the other events touch only their own rows, that accidental repair mostly disappears and the row could stay in its loading state until a refresh. So the redraw has to happen whether or not there is data, with only the merging of replies and the isHasMore update depending on it. This is a small visible improvement and belongs to the change, because narrower redraws would otherwise make the gap worse.

Deletion does two things at present: it removes every top-level comment with the id, and it strips the id from the loaded replies of every remaining comment. I keep both effects and do them in a single walk over the list. A row with the id is removed and reported as removed; a row whose commentList actually loses something is reported as changed. The Boolean that removeAll returns says precisely that, so rows without the reply are never reported.

The walk runs from the last index to the first. Removing at an index shifts only the rows after it, which have already been visited, so no index goes stale, and each notification describes the list as it stands at that moment. Going backwards also copes with the same comment appearing twice, which can happen when a new comment shifts the pages between two requests; removeAll drops both today, and both must still go.

With comments 11, 12 and 13 loaded and reply 30 held under 13, deleting 12 today redraws everything, while the new walk removes index 1 and calls notifyItemRemoved(1). Deleting 30 today also redraws everything; the new walk leaves the three rows in place and calls notifyItemChanged(2) only. The CommentNumEvent is still posted before the row goes, since the count is computed from that row, so VideoPlayFragment, which matches it by eventType and objectId, gets the same event as before.

For pages the two cases differ. A refresh swaps all beans, and each row must be bound to its new instance, so the full redraw is right there and stays. Load-more only adds rows at the end: with forty comments loaded and a page of ten, the new code remembers 40 as the start and calls notifyItemRangeInserted(40, 10), where the present code rebinds every attached row. An empty page adds nothing, so it reports nothing, and the check for an empty list still runs afterwards.

Precise notifications bring the default item animator into play, which a plain full redraw does not. It would cross-fade a changed row, using a second holder for it, and slide the rows after a deletion. That is both a visible difference and extra work, so I set the itemAnimator to null when the adapter is attached. Rows then snap as they do now, and a changed row is rebound in the holder it already has.

Two assumptions about code elsewhere still have to be checked. Positions must map straight to mList, which would fail only if BaseRecyclerAdapter inserted headers of its own. And rows that move up after a deletion are no longer rebound, so a listener that captured a position while binding would be off by one; reading the holder's current position avoids that. I also expect any state a row changes by itself, such as a like, to be shown by that row directly, but this is an inference too.

The stricter calls carry one obligation that the blunt one forgives more easily: mList and the notifications must agree at every layout, or RecyclerView reports an inconsistency. That is why I keep each list change and its notification together in one small private function, rather than leaving positions to be worked out in the network callbacks. The callbacks then say what happened, and the functions are the only place that counts.

A test can attach an AdapterDataObserver to the list's adapter. It should pin down that expanding replies reports one changed row at the start and one at the end, including failure and an answer without data, where isLoading must also be false. Deleting a top-level comment should report one removal, deleting a loaded reply one change on its parent, and a second page one insertion starting at the old size. A refresh should still report a full change, and a reply answer arriving after a refresh should leave the new beans untouched without crashing.

@@ -137,6 +137,9 @@
         }
         mView.recycler_view.layoutManager = LinearLayoutManager(mContext)
         mView.recycler_view.adapter = mAdapter
+        // Single rows are reported to the adapter, which would start the default animations. Without
+        // an animator rows change at once, and a changed row is bound again in its own holder.
+        mView.recycler_view.itemAnimator = null
         mView.srl.setOnRefreshListener { requestData(true) }
         mView.srl.setOnLoadmoreListener { requestData(false) }
         mView.send_text.setOnClickListener {
@@ -173,11 +176,7 @@
                         // The count is posted before the row is removed, because it is computed
                         // from the row that the next line drops.
                         EventBusUtil.post(CommentNumEvent(eventType, objectId, -removed))
-                        mList.removeAll { it.id == event.commentId }
-                        // The id is also stripped from every comment's loaded replies, which
-                        // covers deleting a reply.
-                        mList.forEach { comment -> comment.commentList.removeAll { it.id == event.commentId } }
-                        mAdapter.notifyDataSetChanged()
+                        removeComment(event.commentId)
                         if (mList.isEmpty()) setNoDataView()
                     }
                 }))
@@ -186,31 +185,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ReplyListEvent) {
         val comment = event.datainfo ?: return
-        // isLoading is set and rows are redrawn before the request, so the row can show its
-        // loading state; both next and error clear it.
+        // isLoading is set and the row is redrawn before the request, so it can show its loading
+        // state; both next and error clear it.
         comment.isLoading = true
-        mAdapter.notifyDataSetChanged()
+        notifyCommentChanged(comment)
         // Example: with 5 replies loaded and page size 3, the page is 5/3+1 = 2.
         val page = comment.commentList.size / replyPageSize + 1
         mContext.addSub().add(HttpClient.create().replyList(event.commentId, page, replyPageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                         comment.isLoading = false
-                        val data = t.data ?: return
-                        // Replies already present are dropped by id, because the page number comes
-                        // from the loaded count and a page can repeat replies the comment already
-                        // holds.
-                        val known = comment.commentList.map { it.id }.toSet()
-                        comment.commentList.addAll(data.list.filter { it.id !in known })
-                        // isHasMore is 1 while more reply pages remain and 0 after the last one.
-                        comment.isHasMore = if (data.isIsLastPage) 0 else 1
-                        mAdapter.notifyDataSetChanged()
+                        val data = t.data
+                        if (data != null) {
+                            // Replies already present are dropped by id, because the page number
+                            // comes from the loaded count and a page can repeat replies the
+                            // comment already holds.
+                            val known = comment.commentList.map { it.id }.toSet()
+                            comment.commentList.addAll(data.list.filter { it.id !in known })
+                            // isHasMore is 1 while more reply pages remain and 0 after the last
+                            // one.
+                            comment.isHasMore = if (data.isIsLastPage) 0 else 1
+                        }
+                        // Without data the row is redrawn too: other events leave this row alone,
+                        // so it would go on showing its loading state.
+                        notifyCommentChanged(comment)
                     }
 
                     override fun error(errorInfo: String?) {
                         super.error(errorInfo)
                         comment.isLoading = false
-                        mAdapter.notifyDataSetChanged()
+                        notifyCommentChanged(comment)
                     }
                 }))
     }
@@ -220,6 +224,52 @@
      * the two consistent.
      */
     private val replyPageSize = 3
+
+    /**
+     * Redraws the row of one comment. The row is found by instance, because a refresh replaces the
+     * beans and a late answer then belongs to a bean that has no row. In that case the whole list
+     * is redrawn.
+     */
+    private fun notifyCommentChanged(comment: DataInfoBean) {
+        val index = mList.indexOfFirst { it === comment }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the rows with this id and strips the id from every other comment's loaded replies,
+     * which covers deleting a reply. Only the rows touched are reported to the adapter.
+     */
+    private fun removeComment(commentId: Int) {
+        // Walked from the end, so a removal does not shift the indexes still to be visited.
+        for (index in mList.indices.reversed()) {
+            val comment = mList[index]
+            if (comment.id == commentId) {
+                mList.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            } else if (comment.commentList.removeAll { it.id == commentId }) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Every row gets a new bean here, so the whole list is redrawn. */
+    private fun replaceComments(comments: Collection<DataInfoBean>) {
+        mList.clear()
+        mList.addAll(comments)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Rows already in the list keep their beans, so only the new ones are reported. */
+    private fun appendComments(comments: Collection<DataInfoBean>) {
+        if (comments.isEmpty()) return
+        val start = mList.size
+        mList.addAll(comments)
+        mAdapter.notifyItemRangeInserted(start, comments.size)
+    }
 
     private fun requestData(isFirst: Boolean) {
         if (isFirst) pageNum = 1
@@ -234,10 +284,9 @@
                         val data = t.data ?: return
                         pageNum++
                         mView.srl.setEnableLoadmore(!data.isIsLastPage)
-                        // A refresh replaces the list; load-more appends to it.
-                        if (isFirst) mList.clear()
-                        mList.addAll(data.list)
-                        mAdapter.notifyDataSetChanged()
+                        // A refresh replaces the list; load-more appends to it and leaves the rows
+                        // already shown alone.
+                        if (isFirst) replaceComments(data.list) else appendComments(data.list)
                         if (mList.isEmpty()) setNoDataView()
                     }
 
